The book list can get into a broken state when requests overlap. If a pull-to-refresh starts while a load-more page is still loading, the two answers can arrive in either order. When the refresh lands first, the old load-more page is appended after the fresh first page, leaving a gap, and later pages repeat rows. A second load-more fired before the first returns asks for the same offset again, so that page shows up twice. The list should answer one page request at a time. A refresh should always win over a load-more that is already out, so the rows on screen always match the offsets used to page them.

Today every trigger goes straight to the presenter. initData and onRefresh call mPresenter.getData(0), and onLoadMore calls mPresenter.getData(mAdapter.getItemCount()). Nothing records that a request is already waiting. The answers come back through setData(freeModel, isFresh) or showError(), and neither carries the offset that was asked for. The only link between a request and its answer is isFresh, and setData uses it only to decide whether to clear the adapter first.

Because the adapter's item count is both the paging cursor and the visible state, any overlap corrupts the list. Take a list showing two full pages, 40 rows. A scroll to the end calls getData(40), and while that is in flight the user pulls to refresh, which calls getData(0). Suppose the refresh answer arrives first with 20 rows and isFresh true. setData clears the adapter and adds them, giving 20 rows. Then the load-more answer arrives with rows 40 to 59 and isFresh false. They are appended, giving 40 rows with rows 20 to 39 missing. The next load-more then asks for offset 40 again and repeats rows the user already saw. If the answers arrive in the other order the end result happens to be correct, so the bug depends on timing.

The second overlap is two load-mores in a row. If onLoadMore fires twice before the first answer arrives, both calls read an item count of 40 and both request offset 40. The same page gets appended twice.

My fix is to allow only one page request in flight at a time, with a clear rule for a refresh that arrives during a load-more. I add a field mInFlightOffset, which holds the offset of the unanswered request or a NO_REQUEST value of -1. I also add a boolean mRefreshQueued. A small requestPage(offset) helper sets mInFlightOffset and then calls mPresenter.getData(offset). The order matters. If the presenter ever answers synchronously from inside getData, the callback must find the request already recorded, not have it recorded after the answer.

Since only one request is outstanding, every setData or showError call belongs to that request. That removes the need for the offset the callbacks lack, and I do not have to touch the NovelListView interface or the presenter. That matters because the view interface is probably shared with the presenter and I want this change to stay inside the activity.

onLoadMore now returns early whenever a request is in flight. Ignoring the scroll is correct: the running request will change the item count the offset is computed from, and the next scroll after its answer asks with the right count. I considered calling mPullRecyclerView.finishLoad(false, true) there to reset the footer. But finishLoad probably ends the refresh indicator too, and doing that while a refresh is running would hide its spinner too early. The answer to the running request already calls finishLoad in both setData and showError, which should settle the footer as well.

onRefresh has three cases. With nothing in flight it sends requestPage(0) as before. With a refresh already in flight (mInFlightOffset is 0) it does nothing, because the running refresh answers this pull as well. With a load-more in flight (mInFlightOffset greater than 0) it sets mRefreshQueued and waits. I do not send the refresh at once and drop the load-more answer by its isFresh flag. That would put two requests in flight again, and a showError() from either one could not be matched to its request. Waiting keeps the one-at-a-time rule intact, and errors stay unambiguous.

Both callbacks now start with consumeAnswer(). It resets mInFlightOffset to NO_REQUEST. If a refresh was queued, it clears the flag, sends requestPage(0) and returns false, and the callback then returns without touching the adapter, the loading view or the pull view. The load-more answer is dropped on purpose, because its rows are about to be replaced by the refreshed first page. A load-more error is dropped too, since the refresh's own answer will decide between the empty view and the list. Otherwise consumeAnswer returns true and the callbacks run exactly as before.

Applied to the example above: getData(40) is in flight and the pull sets mRefreshQueued. The load-more answer arrives, consumeAnswer sends getData(0) and drops its 20 rows instead of appending them. The refresh answer then arrives with 20 rows and isFresh true, and the adapter holds exactly 20 rows. The next load-more asks for offset 20 and fills the list in order. For the double scroll: the first onLoadMore sends getData(40), the second sees mInFlightOffset is 40 and returns, and the page is added once, leaving 60 rows.

Some edge cases. The first load from initData goes through requestPage(0), so a pull during the initial load is treated as a refresh already in flight. The loading view is still hidden by that request's answer. When the adapter is empty after an error, onLoadMore computes offset 0. That request is recorded as offset 0, so a pull during it is also absorbed rather than queued, which is right because offset 0 is already the first page. mRefreshQueued can only become true while a load-more is outstanding, and consumeAnswer clears it on the next answer, so it cannot stick. When a queued refresh is sent, mPLoadingView is not shown again. That matches today's pull-to-refresh path, which never shows it either.

Nothing a caller sees changes. start(), the "tag" and "gender" extras, the title handling, the click listener with the value 32, and the page-size check of 20 in setData stay as they are. So does the finishLoad behaviour for empty and non-empty lists. The injected members keep their names, so the generated members injector and the component still match. The presenter still receives the same offsets. It just no longer receives overlapping ones.

The existing comments stay true. The load-more comment about offset 40 after two full pages still describes the offset that is sent when nothing is in flight. The comment that only a refresh clears old rows still holds, because a dropped load-more answer never reaches the clear or addAll calls.

A test should pin down the following. Two onLoadMore calls before any answer produce one getData call. A refresh during a load-more produces getData(0) only after the load-more's setData or showError, and that setData leaves the adapter untouched. A refresh during a refresh sends nothing extra. After a normal answer, the next onLoadMore uses the new item count. A presenter stub that answers synchronously inside getData should also leave the activity with nothing in flight, which checks the ordering in requestPage.

@@ -31,6 +31,18 @@
     FreeListAdapter mAdapter;
     @Inject
     NovelListPresenter mPresenter;
+    /** Offset value meaning no page request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page request the presenter has not answered yet, or NO_REQUEST. Only one
+     * request runs at a time, so every setData or showError call belongs to this request.
+     */
+    private int mInFlightOffset = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running; the refresh is sent as
+     * soon as that load-more is answered, and the load-more's answer is dropped.
+     */
+    private boolean mRefreshQueued;
     /**
      * The "tag" and "gender" extra keys must match the keys NovelListPresenter.initData reads, or
      * the presenter gets nulls.
@@ -78,7 +90,7 @@
         mPLoadingView.show();
         // Offset 0 is the first page, which the presenter reports as a refresh so the adapter is
         // cleared.
-        mPresenter.getData(0);
+        requestPage(0);
     }
 
     @Override
@@ -89,18 +101,56 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        mPresenter.getData(0);
+        if (mInFlightOffset == NO_REQUEST){
+            requestPage(0);
+        }else if (mInFlightOffset > 0){
+            // A load-more is still running; its rows would be appended after the refreshed first
+            // page, so the refresh is sent once that load-more is answered instead of racing it.
+            mRefreshQueued = true;
+        }
+        // A refresh that is already running answers this pull as well.
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
+        // While another request is out, the item count is about to change, so an offset taken now
+        // would be stale; the next scroll after the answer asks again with the right count.
+        if (mInFlightOffset != NO_REQUEST){
+            return;
+        }
         // The next offset is the number of rows already shown, so after two full pages of 20 the
         // request starts at 40.
-        mPresenter.getData(mAdapter.getItemCount());
+        requestPage(mAdapter.getItemCount());
+    }
+
+    /** Sends the request for the page starting at offset and remembers it as the one in flight. */
+    private void requestPage(int offset) {
+        // Recorded before the call so an answer delivered from inside getData still matches it.
+        mInFlightOffset = offset;
+        mPresenter.getData(offset);
+    }
+
+    /**
+     * Called first by setData and showError. Marks the running request as answered and, when a
+     * refresh was queued behind a load-more, sends that refresh and returns false so the stale
+     * load-more answer is dropped.
+     */
+    private boolean consumeAnswer() {
+        mInFlightOffset = NO_REQUEST;
+        if (mRefreshQueued){
+            mRefreshQueued = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showError() {
+        // A load-more error superseded by a queued refresh is ignored; the refresh answers instead.
+        if (!consumeAnswer()){
+            return;
+        }
         mPLoadingView.hide();
         // With nothing loaded, the empty view replaces the list; with rows already shown, they
         // stay, and the second finishLoad argument is true so load-more can be tried again.
@@ -114,6 +164,10 @@
 
     @Override
     public void setData(FreeModel freeModel,boolean isFresh) {
+        // A load-more page superseded by a queued refresh is dropped; the refresh replaces the rows.
+        if (!consumeAnswer()){
+            return;
+        }
         mPLoadingView.hide();
         if (isFresh){
             // Only a refresh clears old rows, so a load-more page is appended after them.
